Waiting for a number of frames always assumes the loop runs at 21 frames per second, because that rate is written straight into the wait. A game whose loop runs at a different rate gets waits that are too long or too short, and nothing can fix this short of changing the library. The application should carry a frame rate that starts at today's 21 and that the game can read and change. Frame waits should follow it, and invalid rates should be refused. Callers that never set a rate must see no difference.

Right now `waitFrames(int n)` sleeps for `n * 1000L / 21` milliseconds. Its comment says it blocks "for about n frames of the loop". That only holds when the loop really runs at 21 frames per second. The constant sits inside the expression with no name, and no other code in the class knows about it. The class is where the program keeps facts about the running application: the context, the display, the rotation and the loop's timer. So the loop's pace belongs here too, and right now it lives only as a bare literal.

The need is simple. A game that drives its `AnimationTimer` at 30 or 15 frames per second has no way to make `waitFrames` agree with it. The dialog code calls `IApplication.waitFrames(1)`, probably to let the loop run one frame before it goes on. At a faster loop that call waits longer than one frame. At a slower loop it may return before the frame has passed.

I want the rate to be a value the application owns. It starts at 21, so nothing changes for a program that never touches it. The game can read it and set it. I considered taking the rate from the `AnimationTimer` itself, since that is what actually drives the loop. But I would have to assume methods on that class that this file does not call, and `getTimer()` may hand back a timer that has not been started. Keeping the rate on the application keeps the change inside this class and relies on nothing new from elsewhere.

I give the default a name, a public `DEFAULT_FRAME_RATE` of 21, and keep the rate itself in an instance field. The field is `volatile`. `waitFrames` is static and is probably called from threads other than the one that sets the rate. The dialog is the likely case: it blocks, so it cannot be running on the loop's own thread. Without `volatile`, a rate set on one thread might not be seen by the waiting thread.

I add `getFrameRate` and `setFrameRate`. The setter rejects zero and negative values with an `IllegalArgumentException`, because the rate becomes a divisor. A rate of zero would throw an `ArithmeticException` deep inside a wait, far from the call that caused it. A negative rate would make positive frame counts turn into negative sleeps, which `Thread.sleep` also rejects. Failing at the setter points straight at the real mistake.

I also add `getFrameMillis(int n)`, which turns a frame count into milliseconds at the current rate, and `waitFrames` uses it. It uses the same expression as before with the field in place of 21: `n * 1000L / frameRate`. Integer division still rounds down, and the `1000L` still keeps the product in long arithmetic. Exposing it lets animation code express durations in frames without repeating the formula. `waitFrames` stays static with the same signature, and it reaches the rate through `getInstance()`. That works even before `ViewHost.attach` has supplied a context, because the constructor needs nothing and the field has its default.

Two examples show the effect. With the default rate, `waitFrames(1)` sleeps `1000 / 21 = 47` milliseconds both before and after the change, and `waitFrames(3)` sleeps `3000 / 21 = 142` both times. After `setFrameRate(30)`, `waitFrames(3)` sleeps `3000 / 30 = 100` milliseconds, where the current code would still sleep 142. After `setFrameRate(0)` the call throws at once and the rate stays as it was.

Behaviour for callers that never set a rate is unchanged. The wait time for any `n` is the same number as today. A negative `n` still gives a negative value that `Thread.sleep` refuses, exactly as it does now. The swallowed `InterruptedException` stays as it is. The other methods, including `getTimer`, `getRotation` and the display queries, are not affected. The class comment and the comment on `waitFrames` need updating so that they mention the frame rate instead of implying a fixed pace.

A test should check several things. A fresh instance reports 21. `getFrameMillis(1)` is 47 and `getFrameMillis(3)` is 142 at the default. After setting 30, `getFrameMillis(3)` is 100. Setting 0 or -5 throws and leaves the previous rate in place. Because the instance is a singleton, such a test has to set the rate back to the default afterwards so that it does not leak into other tests.

@@ -9,14 +9,20 @@
 
 /**
  * The running application: its Android context (handed over by ViewHost.attach), the display,
- * the rotation and the game loop's timer.
+ * the rotation, the game loop's timer and the loop's frame rate.
  */
 public final class IApplication {
+
+    /**
+     * Frames per second assumed for the loop until another rate is set.
+     */
+    public static final int DEFAULT_FRAME_RATE = 21;
 
     private static IApplication instance;
 
     Context context;
     private AnimationTimer timer;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     private IApplication() {
     }
@@ -28,11 +34,12 @@
     }
 
     /**
-     * Blocks the caller for about n frames of the loop.
+     * Blocks the caller for about n frames of the loop, at the frame rate set by setFrameRate
+     * (DEFAULT_FRAME_RATE unless changed).
      */
     public static void waitFrames(int n) {
         try {
-            Thread.sleep(n * 1000L / 21);
+            Thread.sleep(getInstance().getFrameMillis(n));
         } catch (InterruptedException e) {
         }
     }
@@ -89,4 +96,27 @@
     public final void setTimer(AnimationTimer timer) {
         this.timer = timer;
     }
+
+    /**
+     * Frames per second of the loop, used to turn frame counts into time.
+     */
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the frames per second of the loop. The rate must be positive.
+     */
+    public final void setFrameRate(int frameRate) {
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Milliseconds that n frames last at the current frame rate, rounded down.
+     */
+    public final long getFrameMillis(int n) {
+        return n * 1000L / frameRate;
+    }
 }
